A card carries both an elevation and a maximum elevation, but the card never uses the gap between them itself. A card resting at 2 with a maximum of 8 stays at 2 when the user presses it, so a tappable card gives no depth feedback unless every screen animates it by hand. Let whoever creates the delegate ask for cards that rise to their maximum elevation while pressed and settle back on release. The rise must follow later changes to either value and leave the reported elevation alone. It has to be opt-in: delegates created as they are today must behave exactly as now.

The delegate handles two heights for a card. `initialize` puts the resting elevation straight on the view and then hands the maximum to `setMaxElevation`, which stores it in the drawable through `setPadding` and calls `updatePadding`. Nothing in that path, nor in `setElevation2`, responds to touch. The maximum is therefore a figure used for measuring shadow space, while the card itself only ever sits at the height it was given.

That makes the maximum elevation oddly inert. It tells the layout how high the card might go, yet any caller who wants the card to go there on a press has to read both values, work out the difference, build an animation and redo it whenever one of the values moves. The delegate is the one place that sees both setters, so it is the natural owner of that calculation.

I want the switch on the delegate rather than on each card. The class has no instance fields around the constructor position today, and the methods all receive the card as a parameter except `initStatic`, so one delegate probably serves many cards. A per-card flag would need a map keyed by view or a new member on the host type, which lives elsewhere. A final boolean set at construction keeps the methods free of per-card state, and an app that wants both behaviours can create two delegates.

The class currently relies on its implicit public constructor, and declaring one with a parameter would remove it. I therefore have to spell out a public no-argument constructor that passes false, so that existing creation code keeps compiling and gets today's behaviour. With the flag false, the new helper returns before it touches the view at all.

For the movement itself there are two candidates: animate the elevation, or animate the view's Z translation. Animating the elevation looks direct, but it would overwrite the value that `setElevation2` assigns, and anyone asking for the card's elevation in mid-press would get a transient number. Translation is added on top of elevation by the platform, so the resting height stays intact and the drawn height is the sum of the two.

A `StateListAnimator` fits better than a touch listener. It reacts to the view's pressed state, so it also covers presses that come from a key or from a parent, and it does not occupy the single touch listener slot that an app may be using. It needs two entries: one for the pressed state, moving to the lift, and a catch-all with an empty state array, moving to zero. The pressed entry must be added first, because the first matching specification wins and the empty one matches everything.

Take a card initialised with elevation 2 and maximum 8. Under the present lines the view gets elevation 2, the drawable gets padding 8, and a press changes nothing, so the card is drawn at 2 throughout. With the option on, the lift is 8 minus 2, which is 6. Pressing animates the translation to 6 for a total of 8, releasing animates it back to 0, and the elevation property reads 2 the whole time. If `setElevation2` then assigns 5, the lift becomes 3 and a pressed card still tops out at 8.

The opposite case needs care. `setMaxElevation` passes on whatever it is given, without comparing it to the elevation, so a card at 6 with a maximum of 4 is possible. The raw difference is then minus 2, and a naive animation would sink the card on press. When the difference is zero or negative I clear the animator instead and put the translation back to 0. The reset matters because the maximum might drop while the card is held down, and with no animator left nothing else would bring it back.

Ordering matters in two spots. In `setMaxElevation` the lift has to be computed after `setPadding`, since the drawable is where the maximum is stored and an earlier calculation would use the previous figure. In `initialize` the view's elevation is already set before `setMaxElevation` is called. That order now carries meaning, because swapping the two would measure the lift from the view's earlier elevation. I will leave the order alone and say why in a comment.

Each call to `setElevation2` or `setMaxElevation` builds a fresh animator when the option is on and the lift is above zero. Adjusting the values inside an existing one would mean keeping references per card, which is the state I am trying to avoid. The animators have only an end value, so a replacement starts from wherever the translation currently is, and a change during a press should glide rather than jump. Someone who animates the elevation frame by frame through `setElevation2` would pay for the rebuilds, but only after opting in, and I accept that.

Opting in has a side effect that callers should know about: the delegate takes over the view's state list animator and its Z translation. An animator set on the view earlier, perhaps from a style, is replaced or cleared. Merging with a foreign one is not practical, since there would be two owners of the same property. I will state this on the constructor, where the choice is made.

Shadow space should not need any new arithmetic. The lift never goes beyond the maximum elevation, and the padding is already refreshed from that same maximum in `setMaxElevation`. The header comment describes where changes to the maximum and the flags flow, so it should also mention the lift and the fact that `setElevation2` now feeds it. The comment inside `setMaxElevation` needs the same extension.

Tests should pin down that a delegate from the no-argument constructor leaves an existing state list animator and translation untouched through `initialize` and both setters. With the option on, elevation 2 and maximum 8 should settle at translation 6 when pressed and 0 when released, with the elevation still 2. Further cases should raise the elevation to 5 and expect 3, then set the maximum below the elevation and expect no animator and a translation of 0, including when the card is pressed at that moment.

@@ -5,15 +5,42 @@
  * corner-overlap flags, and it receives the shadow padding. initialize must run first, because
  * every other method casts the host's background to RoundRectDrawable. Changes to maximum
  * elevation or to either flag go through setMaxElevation into updatePadding.
+ *
+ * A delegate created with liftOnPress also raises a pressed card from its elevation to its maximum
+ * elevation. The lift is the difference between the two, so setElevation2 and setMaxElevation both
+ * recompute it. It is applied as Z translation and never changes the elevation itself.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 
 public class CardViewDelegateImpl
         implements CardViewImpl {
+
+     private static final long LIFT_DURATION_MS = 100L;
+
+     private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+
+     // An empty specification matches every state, so it has to be added after PRESSED_STATE.
+     private static final int[] DEFAULT_STATE = {};
+
+     private final boolean liftOnPress;
+
+     public CardViewDelegateImpl() {
+    this(false);
+  }
+
+     /**
+      * With liftOnPress set, cards rise to their maximum elevation while pressed. The delegate then
+      * owns the view's state list animator and Z translation, and replaces any set before.
+      */
+     public CardViewDelegateImpl(boolean liftOnPress) {
+    this.liftOnPress = liftOnPress;
+  }
 
      @Override
      public void initialize(CardViewWrapper cardView, Context context, ColorStateList backgroundColor, float radius,
@@ -25,6 +52,8 @@
 
      View view = ((CardViewHost) cardView).getCardView();
      view.setClipToOutline(true);
+     // The elevation has to be in place before setMaxElevation, which measures the pressed lift
+     // from it.
      view.setElevation(elevation);
      setMaxElevation(cardView, maxElevation);
   }
@@ -45,16 +74,20 @@
      @Override
      public void setElevation2(CardViewWrapper cardView, float elevation) {
     ((CardViewHost) cardView).getCardView().setElevation(elevation);
+
+    // A higher resting position leaves less room up to the maximum, and a lower one leaves more.
+    updatePressedLift(cardView);
   }
 
      @Override
      public void setMaxElevation(CardViewWrapper cardView, float maxElevation) {
     // Stores maxElevation as the drawable's padding along with the host's two flags, then
-    // recomputes the host's shadow padding from them.
+    // recomputes the host's shadow padding and the pressed lift from them.
     getCardBackground(cardView).setPadding(maxElevation, ((CardViewHost) cardView).getUseCompatPadding(),
             ((CardViewHost) cardView).getPreventCornerOverlap());
 
     updatePadding(cardView);
+    updatePressedLift(cardView);
   }
 
      @Override
@@ -129,4 +162,35 @@
      public ColorStateList getBackgroundColor(CardViewWrapper cardView) {
     return getCardBackground(cardView).getColor();
   }
+
+     private void updatePressedLift(CardViewWrapper cardView) {
+    if ( !liftOnPress) {
+      return;
+    }
+
+    View view = ((CardViewHost) cardView).getCardView();
+
+    // Elevation 2 with a maximum of 8 gives a lift of 6.
+    float lift = getMaxElevation(cardView) - getElevation2(cardView);
+
+    // At or above the maximum there is no room to rise, and a pressed card must not sink. The
+    // translation is reset because the card may be pressed, and so raised, at this moment.
+    if (lift <= 0.0F) {
+      view.setStateListAnimator(null);
+      view.setTranslationZ(0.0F);
+      return;
+    }
+
+    StateListAnimator animator = new StateListAnimator();
+    animator.addState(PRESSED_STATE, createLiftAnimator(view, lift));
+    animator.addState(DEFAULT_STATE, createLiftAnimator(view, 0.0F));
+    view.setStateListAnimator(animator);
+  }
+
+     private static ObjectAnimator createLiftAnimator(View view, float translationZ) {
+    // Only the end value is given, so the animation starts from wherever the card is.
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ);
+    animator.setDuration(LIFT_DURATION_MS);
+    return animator;
+  }
 }
